In the shared constants class, the relative server paths for products, addresses, orders, refunds, free classes, report queries, the question library and praise each spell out their whole resource path by hand. The same long text stands in up to eight values, sometimes split across distant sections, so a slip in one is hard to spot and the part that really identifies an endpoint is buried at the end. Each of those shared resource paths should be written once, with every constant showing only its own ending. All public names and every resulting path must stay exactly as they are.

The endpoint constants I am looking at are flat string literals, and most of each literal is the address of a resource rather than of one operation. URL_STORE_DETAILS, URL_STORE_POSTAGE and URL_WEB_INFO all begin with "api/sp/product/spProduct/" and differ only in what follows. The same pattern holds for the address, order and refund paths, for the three free class resources, for the report queries, and for the myLibraryQuestion and myPraise paths.

The awkwardness is in reading and in keeping the values right. With "api/sp/product/spProduct/" typed eight times, nothing tells a reader that the eight are meant to agree, and the compiler accepts a misspelt one without complaint. Such a slip would only appear as a failing request from whichever screen uses that constant. The report queries are the worst case: the informative part is a long hexadecimal id, and it sits behind a long lead-in that is nearly identical from one constant to the next.

There is a subtle difference hidden in that repetition as well. Six of the report queries start with "web/report/reportInfo/selectForJsonResult/", while URL_QUESTION_SYNCHRONIZATION and URL_QUESTION_BANK_LIST have an extra "anon" segment before selectForJsonResult. In full literals this is easy to overlook. I want it visible in the name used on the line, so the two forms get two separate prefixes, PATH_REPORT and PATH_REPORT_ANON.

So I write each shared resource path once, as a private constant at the head of the interface section, and let each public constant join that prefix with its own ending. The class is already the home of these values, and the prefixes have no purpose outside it, so they stay private and callers gain no new names to depend on. The public constants keep their names, types and modifiers.

The cut goes right after the resource segment, and every prefix keeps its trailing slash. The endings then start with "anon/" or with the operation itself, which matters because "anon" is not constant within a resource. Among the addresses, the list and save paths have it while delete and updateDefault do not. If I put "anon/" into a prefix I would need two prefixes per resource or would risk changing a path, so it stays in the ending wherever it comes after the resource.

The free class group needs care for a similar reason. "freeclass", "freeclassvideo" and "freeclasscomment" share their opening letters but are three different resources. Using "api/other/freeclass" without a slash as a common stem would work mechanically and read badly, since the endings would begin with "video/" or "comment/". Three prefixes, each closed by a slash, keep the boundaries where the server path has them.

I considered a shorter cut such as "api/sp/" or "api/other/". It would touch many more constants and remove almost none of the repetition that hurts, because the resource segment would still be typed every time. I also considered nested holder classes per resource, but those would move the public constants to new names and break every reader. A handful of private prefixes is the smaller step, and BASE_URL with the H5 page names is already joined this way.

Another tempting step is to make the constants with equal paths refer to each other, for example URL_COMMODITY_FOR_ID to URL_STORE_DETAILS. I leave that alone. The comments beside them say the values are the same, which remains true, but whether the two names should always move together is a question about the features behind them. Sharing the resource prefix says only that they address the same resource, and that is certain from the values.

Taking one example, URL_STORE_DETAILS today is the literal "api/sp/product/spProduct/anon/getProductById". Afterwards it is PATH_SP_PRODUCT, which is "api/sp/product/spProduct/", joined with "anon/getProductById", and the result is the same text. For one without the "anon" segment, URL_MINE_LOTTERY is "api/center/myPraise/MY_28" today, and PATH_MY_PRAISE with "MY_28" gives "api/center/myPraise/MY_28" again. Neither join doubles or loses a slash, since only the prefix carries the one at the seam.

The joins cost nothing at run time. A static final String initialised from literals and other constant variables is itself a constant expression in Java, so the compiler folds the whole path and still copies it into the classes that read it. Any reader that uses one of these in a case label or an annotation argument keeps compiling. Because the folded values are equal to the present ones, classes built against the old values also hold the right text.

Order of declaration is the one language rule to respect. A static field initialiser may not read a later static field by its simple name, even when that field is a constant, so the prefixes have to stand before the first path that uses them. Placing them immediately before URL_HOME_BANNER, at the start of the interface section, satisfies that for the search path and for everything after it. A reader also meets them before meeting their uses.

The cost I accept is in text search. Looking for a complete path such as "api/sp/refund/spRefund/getRefund" no longer finds the constant directly; one has to search for the ending or for the prefix. I think that is a fair price, because the ending is usually the distinctive part and the prefixes are gathered in a single block. For the report queries the hexadecimal id remains whole on its own line, so searching by id works as before.

As for callers, the ones I know of read the web addresses and the preferences key: HttpClient takes BASE_URL, ZxwsActivity takes YZ_HOME_ZXWS, and DailyExercisesUtil takes SP_DAILY_QUESTION. None of those values is involved here. The code that sends the endpoint paths probably joins them to a base address, and it receives the same relative text with no leading slash, so it needs no attention either.

A test should compare the public constants with their full paths written out as literals, at least one for every prefix, so that a mistake in a prefix cannot hide behind itself. I would include the pairs that are easiest to confuse: an address path with "anon" and one without it, one path from each of the three free class resources, and one report query of each form. Comparing against the prefix inside the test would prove nothing, and since the prefixes are private it would not compile anyway.

@@ -261,6 +261,23 @@
     /*********
      * 接口配置
      *****************/
+    /**
+     * Resource prefixes shared by several of the paths below. Each one has no leading slash and
+     * ends with a slash, so a path is the prefix followed directly by its own ending. "anon" is
+     * part of the ending wherever it comes after the resource, since not every path carries it.
+     */
+    private static final String PATH_SP_PRODUCT = "api/sp/product/spProduct/";
+    private static final String PATH_SP_ADDRESS = "api/sp/product/spAddress/";
+    private static final String PATH_SP_ORDERS = "api/sp/order/spOrders/";
+    private static final String PATH_SP_REFUND = "api/sp/refund/spRefund/";
+    private static final String PATH_FREECLASS = "api/other/freeclass/";
+    private static final String PATH_FREECLASS_VIDEO = "api/other/freeclassvideo/";
+    private static final String PATH_FREECLASS_COMMENT = "api/other/freeclasscomment/";
+    private static final String PATH_REPORT = "web/report/reportInfo/selectForJsonResult/";
+    private static final String PATH_REPORT_ANON = "web/report/reportInfo/anon/selectForJsonResult/";
+    private static final String PATH_MY_LIBRARY_QUESTION = "api/center/myLibraryQuestion/";
+    private static final String PATH_MY_PRAISE = "api/center/myPraise/";
+
     public static final String URL_HOME_BANNER = "api/other/carouselimg/anon/get/list";
     /**
      * API paths from here on are mostly relative with no leading slash, so they join to BASE_URL
@@ -272,7 +289,7 @@
     public static final String URL_SIGN_IN = "api/sys/sysusersign/punch";//签到
     public static final String URL_HOME_START_INFORMATION = "api/other/startinformation/anon/get/list";//启动页
     public static final String URL_IS_SHOW_INTEGRAL_MALL = "api/sp/config/spDicConfig/anon/getSpDicConfigByKey";
-    public static final String URL_SEARCH_LIST = "api/sp/product/spProduct/anon/getProductListByKeywords";//查询
+    public static final String URL_SEARCH_LIST = PATH_SP_PRODUCT + "anon/getProductListByKeywords";//查询
     public static final String URL_PHONE_CHECK_PHONE = "api/sys/user/check/old/phone";//检测旧手机号
     public static final String URL_SIGN_IN_RECORD = "api/sys/sysusersign/punch/records";//签到记录
     public static final String URL_PHONE_CODE = "api/sys/get/phone/code";//获取验证码
@@ -303,32 +320,32 @@
     public static final String URL_UPDATE = "api/sp/config/spDicConfig/anon/getDataUpdate";
     /********************** 购物车 **************************/
     //订单查询
-    public static final String URL_STORE_ORDER_DETAIL = "api/sp/order/spOrders/getOrderDetails";
+    public static final String URL_STORE_ORDER_DETAIL = PATH_SP_ORDERS + "getOrderDetails";
     //商品查询
-    public static final String URL_STORE_PRODUCT_LIST = "api/sp/product/spProduct/anon/getProductList";
+    public static final String URL_STORE_PRODUCT_LIST = PATH_SP_PRODUCT + "anon/getProductList";
     //商品查询
-    public static final String URL_STORE_DETAILS = "api/sp/product/spProduct/anon/getProductById";
+    public static final String URL_STORE_DETAILS = PATH_SP_PRODUCT + "anon/getProductById";
     /**
      * Same value as URL_STORE_DETAILS.
      */
-    public static final String URL_COMMODITY_FOR_ID = "api/sp/product/spProduct/anon/getProductById";
+    public static final String URL_COMMODITY_FOR_ID = PATH_SP_PRODUCT + "anon/getProductById";
     //邮费
-    public static final String URL_STORE_POSTAGE = "api/sp/product/spProduct/anon/getPostage";
+    public static final String URL_STORE_POSTAGE = PATH_SP_PRODUCT + "anon/getPostage";
     //播报信息
-    public static final String URL_WEB_INFO = "api/sp/product/spProduct/anon/getBroadcast";
+    public static final String URL_WEB_INFO = PATH_SP_PRODUCT + "anon/getBroadcast";
     //收货地址：列表、添加、删除、设为默认
-    public static final String URL_STORE_ADDRESS = "api/sp/product/spAddress/anon/getAddressList";
+    public static final String URL_STORE_ADDRESS = PATH_SP_ADDRESS + "anon/getAddressList";
     /**
      * The address endpoints share "api/sp/product/spAddress/"; the list and save paths carry an
      * "anon" segment, while the delete and set-default paths do not.
      */
-    public static final String URL_STORE_ADD_ADDRESS = "api/sp/product/spAddress/anon/save";
-    public static final String URL_STORE_ADDRESS_DELETE = "api/sp/product/spAddress/delete";
-    public static final String URL_STORE_ADDRESS_UPDATE_DEFULT = "api/sp/product/spAddress/updateDefault";
-    public static final String URL_GET_ORDERS = "api/sp/order/spOrders/getOrders"; //订单列表(获取)
-    public static final String URL_STORE_ORDER = "api/sp/product/spProduct/anon/placeOrder";//下单
+    public static final String URL_STORE_ADD_ADDRESS = PATH_SP_ADDRESS + "anon/save";
+    public static final String URL_STORE_ADDRESS_DELETE = PATH_SP_ADDRESS + "delete";
+    public static final String URL_STORE_ADDRESS_UPDATE_DEFULT = PATH_SP_ADDRESS + "updateDefault";
+    public static final String URL_GET_ORDERS = PATH_SP_ORDERS + "getOrders"; //订单列表(获取)
+    public static final String URL_STORE_ORDER = PATH_SP_PRODUCT + "anon/placeOrder";//下单
     //支付
-    public static final String URL_ORDER = "api/sp/order/spOrders/anon/toPayment";
+    public static final String URL_ORDER = PATH_SP_ORDERS + "anon/toPayment";
     //获取快递
     public static final String URL_MINE_EXPRESS_LIST = "api/sp/product/spDicLogistics/anon/getList";
     //判断更改地址是否可用
@@ -336,71 +353,71 @@
     //更改地址
     public static final String URL_MINE_UPDATE_ADDRESS = "api/sp/order/spUpdateAddress/anon/save";
     /********************** 支付系列 **************************/
-    public static final String URL_VERIFY_CART = "api/sp/product/spProduct/anon/validateShoppingCart";
+    public static final String URL_VERIFY_CART = PATH_SP_PRODUCT + "anon/validateShoppingCart";
     //取消订单
-    public static final String URL_CANCEL_ORDER = "api/sp/order/spOrders/cancelOrders";
+    public static final String URL_CANCEL_ORDER = PATH_SP_ORDERS + "cancelOrders";
     //渠道
     public static final String URL_CHANNEL_ORDER = "api/sp/pay/anon/pay";
     //退款
-    public static final String URL_REFUND_ORDER = "api/sp/refund/spRefund/refuntApply";
+    public static final String URL_REFUND_ORDER = PATH_SP_REFUND + "refuntApply";
     //更新退款
-    public static final String URL_REFUND_UPDATE_ORDER = "api/sp/refund/spRefund/updateRefund";
+    public static final String URL_REFUND_UPDATE_ORDER = PATH_SP_REFUND + "updateRefund";
     //退款信息
-    public static final String URL_REFUND_INFO_ORDER = "api/sp/refund/spRefund/getRefund";
+    public static final String URL_REFUND_INFO_ORDER = PATH_SP_REFUND + "getRefund";
     //退款取消（非删除）
-    public static final String URL_REFUND_CANCLE = "api/sp/refund/spRefund/cancelRefund";
+    public static final String URL_REFUND_CANCLE = PATH_SP_REFUND + "cancelRefund";
     //支付结果查询
     public static final String URL_ORDER_ERSULT = "api/sp/pay/anon/payquery";
     //(播放器)开通权限
-    public static final String URL_PERMISSION = "api/sp/order/spOrders/spOpenPermission";
+    public static final String URL_PERMISSION = PATH_SP_ORDERS + "spOpenPermission";
     //(播放器)关闭权限
-    public static final String URL_REMOVE_PERMISSION = "api/sp/order/spOrders/spClosePermission";
+    public static final String URL_REMOVE_PERMISSION = PATH_SP_ORDERS + "spClosePermission";
 
     /********************** 面授课表推荐讲师列表 **************************/
     public static final String URL_CHANGE_TEACHET_LIST = "api/common/teacher/anon/get/list";//老师列表
     /********************** 媒体 **************************/
-    public static final String URL_MEDIA_FILTRATE = "api/other/freeclass/anon/tab/list";//筛选数据
+    public static final String URL_MEDIA_FILTRATE = PATH_FREECLASS + "anon/tab/list";//筛选数据
     /**
      * Media list paths differ only by segments such as "new" or "tap/new", so copy them exactly;
      * "freeclass/anon/list" and "freeclass/anon/new/list" are separate endpoints.
      */
-    public static final String URL_MEDIA_HOMEFRAGMENT_LIST = "api/other/freeclass/anon/new/list";//列表(2)homeFragment
-    public static final String URL_MEDIA_LIST = "api/other/freeclass/anon/list";//列表(2)
-    public static final String URL_MEDIA_LIST_TAB1 = "api/other/freeclassvideo/anon/get/details";//(2)
-    public static final String URL_MEDIA_LIST_TAB3 = "api/other/freeclasscomment/anon/get/comments";//(3)
-    public static final String URL_MEDIA_COMMENT = "api/other/freeclasscomment/add/comment";//(3)添加评论
-    public static final String URL_FREECLASSCOMMENT = "api/other/freeclasscomment/anon/add/praise";//评论赞
-    public static final String URL_MEDIA_PLAY = "api/other/freeclassvideo/anon/object/get/details"; //播放
-    public static final String URL_MEDIA_ZAN = "api/other/freeclassvideo/anon/add/praise";//赞
-    public static final String URL_MEDIA_YEAR = "api/other/freeclass/anon/tap/new/list";//年份
+    public static final String URL_MEDIA_HOMEFRAGMENT_LIST = PATH_FREECLASS + "anon/new/list";//列表(2)homeFragment
+    public static final String URL_MEDIA_LIST = PATH_FREECLASS + "anon/list";//列表(2)
+    public static final String URL_MEDIA_LIST_TAB1 = PATH_FREECLASS_VIDEO + "anon/get/details";//(2)
+    public static final String URL_MEDIA_LIST_TAB3 = PATH_FREECLASS_COMMENT + "anon/get/comments";//(3)
+    public static final String URL_MEDIA_COMMENT = PATH_FREECLASS_COMMENT + "add/comment";//(3)添加评论
+    public static final String URL_FREECLASSCOMMENT = PATH_FREECLASS_COMMENT + "anon/add/praise";//评论赞
+    public static final String URL_MEDIA_PLAY = PATH_FREECLASS_VIDEO + "anon/object/get/details"; //播放
+    public static final String URL_MEDIA_ZAN = PATH_FREECLASS_VIDEO + "anon/add/praise";//赞
+    public static final String URL_MEDIA_YEAR = PATH_FREECLASS + "anon/tap/new/list";//年份
     public static final String URL_MEDIA_PLAN = "api/other/uploadplan/anon/get/list";//计划
     //直播列表
     public static final String URL_LIVE_LIST = "api/other/examlivebroadcast/anon/mobile/get/list";
     //p列表
-    public static final String URL_POINT = "api/other/freeclassvideo/anon/subject/get/details";
+    public static final String URL_POINT = PATH_FREECLASS_VIDEO + "anon/subject/get/details";
     /**
      * Same path as URL_MEDIA_COMMENT.
      */
-    public static final String URL_POINT_COMMENT = "api/other/freeclasscomment/add/comment";
+    public static final String URL_POINT_COMMENT = PATH_FREECLASS_COMMENT + "add/comment";
     /**
      * Same path as URL_MEDIA_LIST_TAB3.
      */
-    public static final String URL_POINT_COMMENT_LIST = "api/other/freeclasscomment/anon/get/comments";
+    public static final String URL_POINT_COMMENT_LIST = PATH_FREECLASS_COMMENT + "anon/get/comments";
 
     /********************** 题库 **************************/
     //app 拉取题库 -- 题目
-    public static final String URL_GET_COLLECTION_IDS = "web/report/reportInfo/selectForJsonResult/9c0186dbf7d54278b28dd4bdd6bc1148.hd";
+    public static final String URL_GET_COLLECTION_IDS = PATH_REPORT + "9c0186dbf7d54278b28dd4bdd6bc1148.hd";
     //app 拉取题库 -- 前几次错题
-    public static final String URL_GET_ERROR_QUESTION_IDS = "web/report/reportInfo/selectForJsonResult/871b1cc29b7848a5850df72907d9acf5.hd";
+    public static final String URL_GET_ERROR_QUESTION_IDS = PATH_REPORT + "871b1cc29b7848a5850df72907d9acf5.hd";
     //app 拉取题库 -- 首页数据
-    public static final String URL_GET_HOME_QUESTION_IDS = "web/report/reportInfo/selectForJsonResult/99791fd25c2542c4ac2773ad20e7b557.hd";
+    public static final String URL_GET_HOME_QUESTION_IDS = PATH_REPORT + "99791fd25c2542c4ac2773ad20e7b557.hd";
     //app 拉取题库 -- 详细题目
-    public static final String URL_GET_QUESTION_DETAILS = "web/report/reportInfo/selectForJsonResult/ab3947b403824d9a85a0109463198e0e.hd";
+    public static final String URL_GET_QUESTION_DETAILS = PATH_REPORT + "ab3947b403824d9a85a0109463198e0e.hd";
     //课程
-    public static final String URL_OBJECTIVE_HEAD_DATA = "api/other/freeclass/anon/object/tab/list";
-    public static final String URL_OBJECTIVE_LIST_DATA = "api/other/freeclass/anon/object/list";
+    public static final String URL_OBJECTIVE_HEAD_DATA = PATH_FREECLASS + "anon/object/tab/list";
+    public static final String URL_OBJECTIVE_LIST_DATA = PATH_FREECLASS + "anon/object/list";
     //同步
-    public static final String URL_QUESTION_SYNCHRONIZATION = "web/report/reportInfo/anon/selectForJsonResult/8ca7bc2f3eda4a1cb23fea7f5afaeb10.hd";
+    public static final String URL_QUESTION_SYNCHRONIZATION = PATH_REPORT_ANON + "8ca7bc2f3eda4a1cb23fea7f5afaeb10.hd";
     public static final String URL_QUESTION_YEAR = "api/other/questions/qtYear/anon/tab/list";
     public static final String URL_QUESTION_DETAIL = "api/other/questions/qt/anon/list";
     /**
@@ -462,24 +479,24 @@
     //我的资料详情
     public static final String URL_MINE_DATA_DETAIL = "api/center/myLibraryMaterial/MY_11";
     //点秒题分组，我的题库标签
-    public static final String URL_MINE_QUESTION_LIST = "api/center/myLibraryQuestion/MY_8";
+    public static final String URL_MINE_QUESTION_LIST = PATH_MY_LIBRARY_QUESTION + "MY_8";
     //获取题目库列表
-    public static final String URL_MINE_QUESTION = "api/center/myLibraryQuestion/MY_7";
+    public static final String URL_MINE_QUESTION = PATH_MY_LIBRARY_QUESTION + "MY_7";
     //转化题目库按钮
-    public static final String URL_MINE_CONVERSION = "api/center/myPraise/MY_30";
+    public static final String URL_MINE_CONVERSION = PATH_MY_PRAISE + "MY_30";
     //转化错题库历史
-    public static final String URL_MINE_EXCHAGE_HISTORY = "api/center/myPraise/MY_27";
+    public static final String URL_MINE_EXCHAGE_HISTORY = PATH_MY_PRAISE + "MY_27";
     //抽奖
-    public static final String URL_MINE_LOTTERY = "api/center/myPraise/MY_28";
+    public static final String URL_MINE_LOTTERY = PATH_MY_PRAISE + "MY_28";
     //获取抽奖信息
-    public static final String URL_MINE_LOTTERY_GET = "api/center/myPraise/MY_26";
+    public static final String URL_MINE_LOTTERY_GET = PATH_MY_PRAISE + "MY_26";
     //题目库题目反馈接口
-    public static final String URL_MINE_QUESTION_DATAIL = "api/center/myLibraryQuestion/MY_10";
+    public static final String URL_MINE_QUESTION_DATAIL = PATH_MY_LIBRARY_QUESTION + "MY_10";
 
     //我的-资料与题目-题目相关接口 修正建议反馈接口
-    public static final String URL_MINE_QUESTION_SUGGEST = "api/center/myLibraryQuestion/MY_9";
+    public static final String URL_MINE_QUESTION_SUGGEST = PATH_MY_LIBRARY_QUESTION + "MY_9";
     //我的资料与题目-题目库-题目信息列表(提取答案接口)
-    public static final String URL_MINE_QUESTION_FOLLOW = "api/center/myLibraryQuestion/MY_18";
+    public static final String URL_MINE_QUESTION_FOLLOW = PATH_MY_LIBRARY_QUESTION + "MY_18";
     //我的-讲义笔记-修正建议提交
     public static final String URL_MINE_REMARK = "api/center/myTeacherAnswer/anon/MY_13";
     //我的-问题反馈接口
@@ -511,15 +528,15 @@
     //获取阿里云oss token
     public static final String URL_TOOKEN = "api/center/sysUserPower/anon/MY_35";
     //拉取题库p列表
-    public static final String URL_QUESTION_COLLECTION_LIST = "web/report/reportInfo/selectForJsonResult/6259bf2dd1754733b00f3e10d4b78583.hd";
+    public static final String URL_QUESTION_COLLECTION_LIST = PATH_REPORT + "6259bf2dd1754733b00f3e10d4b78583.hd";
     //APP - 题库列表
-    public static final String URL_QUESTION_BANK_LIST = "web/report/reportInfo/anon/selectForJsonResult/06d3f90f980b488dbe252088bb5d546a.hd";
+    public static final String URL_QUESTION_BANK_LIST = PATH_REPORT_ANON + "06d3f90f980b488dbe252088bb5d546a.hd";
     //APP - 错题反馈提交
     public static final String URL_QUESTION_ERROR_SUBMIT = "api/other/apptk/sumbitError";
     //APP - 主体反馈提交
     public static final String URL_QUESTION_SUBMIT = "api/other/apptk/sumbitZt";
     //APP - 错题列表
-    public static final String URL_QUESTION_ERROR_LIST = "web/report/reportInfo/selectForJsonResult/7f6402a7220d4f418750fe21110984cb.hd";
+    public static final String URL_QUESTION_ERROR_LIST = PATH_REPORT + "7f6402a7220d4f418750fe21110984cb.hd";
     //APP - 添加收藏 / 删除收藏
     public static final String URL_QUESTION_COLLECTION = "api/other/apptk/sc";
     //APP- 获取学习诊断时间
@@ -527,7 +544,7 @@
     //APP- 重新诊断
     public static final String URL_ADD_DIAGNOSE = "api/other/learndiagnosis/add";
     //五期视频列表
-    public static final String URL_HDFS_MEDIA_LIST = "api/other/freeclassvideo/anon/law/video/list";
+    public static final String URL_HDFS_MEDIA_LIST = PATH_FREECLASS_VIDEO + "anon/law/video/list";
     //获取学校地区
     public static final String URL_SCHOOL_REGION_LIST = "api/other/school/province/anon/get/list";
     //获取学校列表
